Converting a relationship implementation to a protected one searches the attribute implementations of both sides from the top for every attribute pair of the relationship, asking each candidate again which attribute it refers to. The work therefore grows with the number of pairs times the length of the lists, and it runs inside a single editor command. The conversion should ask each attribute implementation for its referred attribute at most once per side, and never more often than today. The resulting pairs, including unset ends and which implementation wins when several match, must stay exactly the same.

The cost sits in the loop over the relationship's attributes. For each one, execute calls getAttributeImplementation twice, once with the from list and once with the to list, and each call opens a fresh iterator and walks from the first element. On every step it casts the element, calls getReferredAttribute and compares the result with the wanted attribute. Nothing learned in one walk is kept for the next, so the same candidates answer the same question again for each pair.

The comparison itself is cheap. What I care about is getReferredAttribute, because the name suggests that it follows a reference to another model object rather than returning a plain field. That is probably a lookup with a price of its own, though I still have to check how the model implements it. Even if it turns out to be cheap, the repeated walks are wasted work, since neither list changes while the pairs are being built.

Some numbers make it concrete. Take a from list of 40 attribute implementations and a relationship with three attributes whose matches sit at positions 38, 39 and 40. The present lines call getReferredAttribute 38, then 39, then 40 times, which is 117 calls for one side. A search that remembers what it has already read needs 38, then one more, then one more, so 40 in total. The three references that come out are the same.

The obvious remedy is a map from referred attribute to attribute implementation, filled completely before the loop. I decide against filling it up front. A relationship with a single attribute that matches at position 2 costs two calls today, and a full index over 40 elements would turn that into 40. A relationship without any attributes costs nothing today and would suddenly pay for both lists. I do not want to speed up the wide case by slowing down the narrow one.

So I let the index grow on demand. A small private nested class, AttributeImplementationLookup, holds one iterator over the list and a map of what has been read so far. Its find method asks the map first and only then moves the iterator forward, stopping as soon as it meets the wanted attribute. Every later search continues from where the last one stopped. In no case does this resolve more elements than the present walk, and once the iterator is exhausted a further miss is a single map access.

The order of matches matters. Today the first implementation in list order wins, because the walk returns on the first equal. If two implementations refer to the same attribute, a plain put into the map would let the later one replace the earlier one. I therefore store an entry only when the key is absent. Since elements are read strictly in list order, the stored one is always the first, and a search for that attribute gets the same answer as before.

An attribute implementation may also have no referred attribute. The present comparison is called on the wanted attribute, which is known to be non-null at that point, so such an element simply never matches. In the lookup I skip it and do not store it under a null key. A null wanted attribute never reaches the lookup at all, because getAttributeImplementation keeps its own null check and still returns null, leaving that end of the pair unset.

A mixed example covers these cases together. Let the list hold cust referring to customerId, code referring to nothing, region referring to regionId, and alt referring to customerId, and let the searches be regionId, customerId and then an attribute that nobody refers to. The present lines make 3, 1 and 4 calls and yield region, cust and null. The new lines make 3, 0 and 1 calls and yield region, cust and null as well.

Moving from equals to a hash map is only safe if hashCode agrees with equals on the attribute objects. Model objects of this kind probably use plain identity for both, but it is worth confirming. The direction of the comparison does not change either, as the map lookup compares the wanted key against stored keys, just as the walk compares the wanted attribute against each candidate.

One thing is new: the two iterators stay open across the whole loop instead of living inside one search. Between searches, the loop only creates new pair objects and reference objects, fills them in and adds the pairs to the command's own list. None of that should alter the attribute implementation lists, but a setter that changed the list through some side effect would now make the iterator fail, so I want to check that setIdref does nothing of the sort. I keep the lookups as locals of execute and not as fields, because a remembered index could be stale by the next execution.

Two lookups are enough, one per side, and both are created after the to list has been chosen. I keep getAttributeImplementation as the place that builds the reference object, because each pair end needs its own fresh reference with the idref and the name; only the implementation behind it is looked up and shared. Undo needs no change, since it takes out the very pair objects that were built. The action that creates this command only constructs it, sets the relationship implementation and tests its type, so it is unaffected.

A test should pin down results first: a match on each side, an attribute without a match, a pair with a null end, two implementations referring to one attribute, and searches that arrive in a different order from the list. It should also count calls to getReferredAttribute on stubbed implementations, expecting at most one per element and side however many pairs there are, and expecting no calls on elements behind the match when the relationship has only one attribute.

@@ -5,7 +5,8 @@
  * from end among the attribute implementations of the owning component implementation and the to
  * end among those of the referred-to implementation, then calls redo to apply. redo clears the
  * relationship reference and adds the built pairs; undo puts back the reference saved by execute
- * and removes the same pair objects.
+ * and removes the same pair objects. Each of the two attribute implementation lists is read at
+ * most once per execute, however many attributes the relationship has.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -20,8 +21,10 @@
 import com.branerix.ln.studio.intg.core.model.bii.RelationshipImplementationAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
@@ -72,36 +75,35 @@
         } else {
             toAttributeImplementations = relImpl.getReferredToBusinessInterfaceImplementation().getAttributeImplementation();
         }
+        // One lookup per side serves all pairs, so neither list is walked again for each pair.
+        AttributeImplementationLookup fromLookup = new AttributeImplementationLookup(fromAttributeImplementations);
+        AttributeImplementationLookup toLookup = new AttributeImplementationLookup(toAttributeImplementations);
         RelationshipAttribute relAttr;
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             relAttr = (RelationshipAttribute) iter.next();
             // This local name shadows the list field, which is reached as this.relAttributeImpl
             // below.
             RelationshipImplementationAttribute relAttributeImpl = BusinessinterfaceimplementationFactory.eINSTANCE.createRelationshipImplementationAttribute();
-            relAttributeImpl.setFrom(getAttributeImplementation(fromAttributeImplementations, relAttr.getReferredFrom()));
-            relAttributeImpl.setTo(getAttributeImplementation(toAttributeImplementations, relAttr.getReferredTo()));
+            relAttributeImpl.setFrom(getAttributeImplementation(fromLookup, relAttr.getReferredFrom()));
+            relAttributeImpl.setTo(getAttributeImplementation(toLookup, relAttr.getReferredTo()));
             this.relAttributeImpl.add(relAttributeImpl);
         }
         redo();
     }
 
     /**
-     * Linear search that returns a new reference to the first attribute implementation whose
-     * referred attribute equals the given one, with that implementation's name as display value;
-     * returns null for a null attribute or when nothing matches, so either end of a pair can stay
-     * unset.
+     * Returns a new reference to the first attribute implementation of the lookup whose referred
+     * attribute equals the given one, with that implementation's name as display value; returns
+     * null for a null attribute or when nothing matches, so either end of a pair can stay unset.
      */
-    private AttributeImplementationRefDT getAttributeImplementation(List attributeImplementations, Attribute attribute) {
+    private AttributeImplementationRefDT getAttributeImplementation(AttributeImplementationLookup lookup, Attribute attribute) {
         if (attribute != null) {
-            AttributeImplementation attrImpl;
-            for (Iterator iter = attributeImplementations.iterator(); iter.hasNext();) {
-                attrImpl = (AttributeImplementation) iter.next();
-                if (attribute.equals(attrImpl.getReferredAttribute())) {
-                    AttributeImplementationRefDT attributeImplRefDT = BusinessinterfaceimplementationFactory.eINSTANCE.createAttributeImplementationRefDT();
-                    attributeImplRefDT.setIdref(attrImpl);
-                    attributeImplRefDT.setValue(attrImpl.getName());
-                    return attributeImplRefDT;
-                }
+            AttributeImplementation attrImpl = lookup.find(attribute);
+            if (attrImpl != null) {
+                AttributeImplementationRefDT attributeImplRefDT = BusinessinterfaceimplementationFactory.eINSTANCE.createAttributeImplementationRefDT();
+                attributeImplRefDT.setIdref(attrImpl);
+                attributeImplRefDT.setValue(attrImpl.getName());
+                return attributeImplRefDT;
             }
         }
         return null;
@@ -120,4 +122,42 @@
         // removeAll takes out exactly the objects that redo added.
         relImpl.getRelationshipImplementationAttribute().removeAll(relAttributeImpl);
     }
+
+    /**
+     * Finds attribute implementations by the attribute they refer to. The list is read in order
+     * and only as far as a search needs; what has been read is kept, so each referred attribute
+     * is resolved at most once however many searches are made.
+     */
+    private static class AttributeImplementationLookup {
+
+        /**
+         * Attribute implementations that no search has reached yet.
+         */
+        private final Iterator remaining;
+
+        /**
+         * First attribute implementation read so far for each referred attribute.
+         */
+        private final Map byReferredAttribute = new HashMap();
+
+        AttributeImplementationLookup(List attributeImplementations) {
+            remaining = attributeImplementations.iterator();
+        }
+
+        AttributeImplementation find(Attribute attribute) {
+            AttributeImplementation found = (AttributeImplementation) byReferredAttribute.get(attribute);
+            while (found == null && remaining.hasNext()) {
+                AttributeImplementation attrImpl = (AttributeImplementation) remaining.next();
+                Object referred = attrImpl.getReferredAttribute();
+                // The first in list order wins when several refer to the same attribute.
+                if (referred != null && !byReferredAttribute.containsKey(referred)) {
+                    byReferredAttribute.put(referred, attrImpl);
+                    if (attribute.equals(referred)) {
+                        found = attrImpl;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
